Downloads can fail, or write to the wrong place, because the target location is never made ready. When a plain file sits where the download directory should be, it is deleted but the directory is not created in its place. The video download path does no directory preparation at all. Public file names also include the raw video title, so a title with a slash or a colon produces a bad path, and a missing title adds the word "null". Every download should write into a directory that exists, under a valid single file name. When that is impossible, it should report failure.

The class has two entry points that end up at the same library call. `download` takes an explicit directory and name. `downloadVideo` derives both from a `Video`. Each builds a `DownloadTask` from a URL, a directory path and a file name, and then enqueues it. Where the file lands depends entirely on those two strings, so both need to be trustworthy before the task is queued. Right now neither is.

In `download`, directory preparation is an if/else. If the path is a plain file, the file is deleted. Otherwise, if the path does not exist, `mkdirs` runs. The two branches exclude each other, so the plain-file case deletes the file and then stops. Nothing is created. The comment above the block says a plain file is deleted and a missing directory is created, and the code takes those as two separate cases rather than one sequence.

The gravity downloads build directories like `.../download/gravity/3`. If something left a plain file named `3` there, the present lines delete it and then queue a task whose parent directory does not exist. At best that relies on the download library to create parents on its own. More likely it ends with a non-COMPLETED cause and the caller gets null, with nothing in the logs about why.

`downloadVideo` has the opposite gap: it never prepares anything. The cache branch points under the app's external files folder, one subfolder per `video.type`. The public branch points at a subfolder of the shared Downloads directory named after the item style. Neither subfolder is created here. That is probably fine on a device where they already exist from an earlier run, and a problem on a fresh one.

I want one rule for both entry points. Delete a plain file at the path if there is one, then create the directory with any missing parents if it is absent, then check that the path really is a directory. I will put that in a small private helper that returns whether the directory is usable. Both methods call it right after the directory path is known.

If it returns false, the method logs the path, calls `onComplete(null)` when a callback is present, and returns without enqueuing. The interface already documents null as the failure signal, so callers need no new contract to handle this.

I considered a different approach: keep the old block in `download` and only copy it into `downloadVideo`. That would spread the broken if/else into a second place. I also considered leaving directory creation to the library, but this class already decides to do it itself, so it should do it properly.

Two details of the helper matter. If deleting the plain file fails, there is no way forward, so it returns false at once. Also, `mkdirs` returns false when another thread created the directory in the meantime. The helper therefore ignores that return value and asks `isDirectory` at the end. That check answers the real question: can the task write into this path?

The second weakness is the file name in `downloadVideo`. For public copies it is `videoId + title + "." + extension`, with the title used exactly as it comes. A title containing `/` turns part of the name into a subdirectory. For id "42", title "AC/DC" and a playUrl ending in "clip.mp4", the present name is "42AC/DC.mp4". The file would have to go into a `42AC` folder inside the public directory, which nobody creates. Characters such as `:`, `?`, `*`, `"`, `<`, `>`, `|` and backslash are rejected by the shared storage on many devices, and control characters never belong in a name. A null title is concatenated as the literal text, so the same example with no title gives "42null.mp4".

To fix this, a second private helper turns the title into a safe name fragment. Null becomes an empty string. Control characters and DEL are dropped. Path separators and the reserved characters listed above each become an underscore. Everything else, including spaces and non-ASCII letters, stays as it is, so ordinary titles produce the same names as today. With the fix, "AC/DC" gives "42AC_DC.mp4", a null title gives "42.mp4", and a title like "A/B: C?" becomes "A_B_ C_". For id "42", title "Sea" and "clip.mp4", the name stays "42Sea.mp4".

Cache names never include the title, so they do not change. Cached files that already exist still match and are still skipped by `setPassIfAlreadyCompleted`. A public copy saved earlier under an odd title will not match its new name and will download again. I accept that, because the old name either pointed into a missing folder or contained "null".

The change is visible to callers in one way. When the directory cannot be prepared, `onComplete(null)` now runs synchronously, before `download` or `downloadVideo` returns and before any progress call. Normally the library delivers that call later. The callers in the tiny video fragment and the gravity manager pass callbacks that probably just react to null as a failure. Their code still has to be checked for anything that assumes the callback comes strictly after the call returns.

When there is no callback, the early failure is only logged, which matches what `taskEnd` does today. Nothing else changes: the URL choice, the 200 ms interval, the pass-if-completed flag, the existing log lines, the completion-before-scan order and the scan condition all stay as they are. `getGravityDirPath` and the other public path helpers keep their signatures and results, so the path `GravityWallpaper` builds on top of them is unaffected.

Several comments now have to match the new behaviour. The file header says both methods simply enqueue a task, so it needs to mention the directory check and the early null. The interface documentation says null comes only from a non-COMPLETED end cause, so it must also cover the unusable-directory case and the fact that this call arrives synchronously. The comment on the public download method, and the filename example in `downloadVideo`, should say that the title is made safe, with an example of a replaced title and of a null title. The old comment above the if/else in `download` gets rewritten along with the code it describes.

A test should pin down the directory helper in four situations. With a plain file at the path, it should return true and leave a directory. With an existing directory, it should return true and touch nothing. With a missing nested path, it should create every level. With a path under a read-only location, it should return false, and in that case the callback should receive exactly one null and the task should never be enqueued. For the name helper, the cases are null, a title with `/` and `:`, a title with a control character, and a plain title that must come back unchanged.

@@ -2,9 +2,10 @@
  * Downloads files with OkDownload and reports progress and the final path through
  * DownloadCallback. download takes an explicit URL, directory and file name. downloadVideo derives
  * all three from a Video, choosing an app-specific cache folder or the public Downloads folder,
- * and asks the media scanner to index finished public files. Both enqueue a task whose listener
- * forwards progress and reports the file path when the end cause is COMPLETED and null for any
- * other cause. The directory helpers at the end build the paths used here.
+ * and asks the media scanner to index finished public files. Both first make sure the target
+ * directory exists and report null at once when it cannot be made; otherwise they enqueue a task
+ * whose listener forwards progress and reports the file path when the end cause is COMPLETED and
+ * null for any other cause. The directory helpers at the end build the paths used here.
  */
 package com.quarolor.mvshow.video.utils;
 
@@ -32,7 +33,8 @@
 
     /**
      * Progress calls come at most every 200 ms. onComplete receives the file path when the task
-     * ends as COMPLETED and null for any other end cause.
+     * ends as COMPLETED and null for any other end cause. It also receives null, before any
+     * progress and before the download call returns, when the target directory cannot be made.
      */
     public interface DownloadCallback {
         // current offset / total length
@@ -48,7 +50,8 @@
         downloadVideo(context, true, video, callback);
     }
     /**
-     * Public copies add the title to the name and are handed to the media scanner once finished.
+     * Public copies add the title to the name, with characters that cannot stand in a file name
+     * replaced, and are handed to the media scanner once finished.
      */
     public static void downloadToPublic(Context context, Video video, DownloadCallback callback) {
         downloadVideo(context,false, video, callback);
@@ -57,13 +60,14 @@
     public static void download(Context context, String url, String dirPath, String filename, DownloadCallback callback) {
         Logger.logInfo("cacheLayer:" + url);
 
-        // A plain file at the directory path is deleted, and a missing directory is created along
-        // with its parents.
-        File dirFile = new File(dirPath);
-        if (dirFile.isFile()) {
-            dirFile.delete();
-        } else if (!dirFile.exists()) {
-            dirFile.mkdirs();
+        // The directory has to exist before the task is queued; when it cannot be made the
+        // download is not started and the callback gets null at once.
+        if (!prepareDir(dirPath)) {
+            Logger.logInfo("dirPath not usable:" + dirPath);
+            if (null != callback) {
+                callback.onComplete(null);
+            }
+            return;
         }
 
         DownloadTask.Builder validDownload = new DownloadTask.Builder(url, dirPath, filename);
@@ -132,10 +136,18 @@
         }else {
             dirPath = getPublicDownloadDir(context, video);
         }
+        if (!prepareDir(dirPath)) {
+            Logger.logInfo("dirPath not usable:" + dirPath);
+            if (null != callback) {
+                callback.onComplete(null);
+            }
+            return;
+        }
         // Example: id "42", title "Sea" and a playUrl ending in "clip.mp4" give "42.mp4" in the
-        // cache and "42Sea.mp4" in the public folder. When playUrl is null or empty, the cover URL
-        // supplies the extension.
-        String filename = video.videoId +(cache ? "" : video.title )+ "." + FileUtils.getFileExtension(TextUtils.isEmpty(video.playUrl) ? video.cover : video.playUrl);
+        // cache and "42Sea.mp4" in the public folder. A title such as "A/B: C?" becomes "A_B_ C_",
+        // and a null title adds nothing. When playUrl is null or empty, the cover URL supplies the
+        // extension.
+        String filename = video.videoId + (cache ? "" : safeFileNamePart(video.title)) + "." + FileUtils.getFileExtension(TextUtils.isEmpty(video.playUrl) ? video.cover : video.playUrl);
 
         // Uses the same playUrl-or-cover choice as the filename, so the extension matches the
         // source that is downloaded.
@@ -223,4 +235,44 @@
     public static String getPublicDownloadDir(Context context, Video video) {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + ItemStyleFactory.create(video.type).getName();
     }
+
+    /**
+     * Makes sure dirPath is a directory that exists. A plain file at that path is deleted and the
+     * directory, with any missing parents, is created in its place. Returns false when the path
+     * still is not a directory afterwards.
+     */
+    private static boolean prepareDir(String dirPath) {
+        File dirFile = new File(dirPath);
+        if (dirFile.isFile() && !dirFile.delete()) {
+            return false;
+        }
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+        return dirFile.isDirectory();
+    }
+
+    /**
+     * Turns a title into text that is safe inside a single file name: path separators and the
+     * characters that shared storage rejects become '_', control characters are dropped, and a
+     * null title gives "".
+     */
+    private static String safeFileNamePart(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                continue;
+            }
+            if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"' || c == '<' || c == '>' || c == '|') {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
